ResCardHelper accepts a secondary click action when a card is bound, but only stores it. The taps it reports are those on the card, with the card's own click action, so each card view that has a button or arrow for the secondary action must wire that itself. Let a card view nominate one view inside the card whose taps go to the current interaction with the secondary action. When the bound card has no secondary action, or another view or none is nominated, the earlier view must let taps reach the card. Nominating the card itself should be refused. Cards that nominate nothing must behave as they do today.

The helper already receives everything a secondary tap needs. bindData takes a secondaryClickAction parameter that defaults to null and copies it into the property of the same name, whose setter is private. The class comment describes one kind of tap only: a tap on the card, which reports the card's click action. So the secondary action is held for somebody else to read, and the helper gives no way to say which part of the card should trigger it.

That leaves awkward work to each card view. ImageTextType39View, for instance, passes it.secondaryClickAction into bindData, so the action does reach the helper from a real card. A view that wants to honour it has to attach its own listener, read the property back, find the interaction and remember to undo all this when a later card has no such action. The last step is easy to forget, because card views are probably reused in scrolling lists. I want the helper to own that wiring, since it already holds the action and the interaction.

I add setSecondaryClickView, which takes a nullable View. Another way would be a fixed resource id, in the manner of R.id.image, looked up inside bindData. I decide against it because the secondary target probably differs from one layout to the next, and a shared id could start catching taps in layouts that never asked for it. An optional constructor parameter would also work, but a setter lets a view choose its target after inflation and change it later, and it sits naturally beside the function that sets the interaction.

The delicate case is a card without a secondary action. If the target keeps a click listener there, it consumes the tap and the user gets either nothing or a null action, although the tap lands well inside the card. So the target should be clickable only while secondaryClickAction is non-null. Otherwise the touch is left for the card behind it, and the card's own click action is reported. Clearing the listener is not enough on Android, because View.setOnClickListener makes a view clickable even when it is given null. For that reason releaseClicks sets isClickable to false after clearing the listener, and the order matters.

Take a card bound with secondary action S on a view that has nominated its arrow. Under the present lines, bindData stores S and does nothing more with it, so a tap on a plain arrow is simply a tap on the card. Under the new lines, updateSecondaryClick puts a listener on the arrow, and the tap calls onItemClicked with S. If the same view is then bound to a second card with the default null, the arrow loses its listener and its clickable flag, and a tap on it belongs to the card again. S cannot leak into the second card.

The order of calls should not matter to the view. It may nominate the target before the first bind, when secondaryClickAction is still null, or afterwards, when an action is already stored. Therefore both setSecondaryClickView and bindData call updateSecondaryClick, and in bindData the call comes straight after the action is assigned, so it never sees the previous card's value. The listener reads interaction and secondaryClickAction at the moment of the tap, so an interaction supplied after binding is still the one that hears about it.

Changing the target needs its own care. If a view nominates the arrow and later a button, the arrow must stop reporting, so the setter releases the earlier target before it stores the new one. Passing null releases the earlier target and leaves only the card. Passing the card itself would overwrite the listener that the card's own taps depend on, so a require call rejects it with a clear message. The helper also takes over any click listener the nominated view had before, and the function's comment says so.

Existing callers are unaffected. Without a nominated view, secondaryClickTarget stays null and updateSecondaryClick returns at once, so bindData goes on as it does today, and its signature does not change. A card view that already wires its secondary action by hand can keep doing so as long as it does not nominate the same view, and whether any of them should move over still has to be checked one by one.

Tests should pin down the reporting and the release. With a recording interaction, a click on the target should deliver S once, and after a bind without a secondary action the target should have isClickable false. Nominating a second view should leave the first one not clickable, and nominating before or after bindData should give the same result. One more case should confirm that nominating the card throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * What restaurant-style cards share: the bound card and the interaction its taps go to (a tap on the card reports
- * the card's click action), its image sized and rounded to the defaults, and its rotating rows (the view's
+ * the card's click action, and a tap on the view given to setSecondaryClickView reports its secondary one), its image
+ * sized and rounded to the defaults, and its rotating rows (the view's
  * `circular_views_switcher`), made when first asked for.
  */
 class ResCardHelper(private val cardView: View) {
@@ -24,6 +25,10 @@
     var card: Any? = null
         private set
 
+    /** The view inside the card whose taps report the secondary click action, if the card has named one. */
+    private var secondaryClickTarget: View? = null
+
+    /** The bound card's second action, reported by taps on the view given to setSecondaryClickView. */
     var secondaryClickAction: ActionItemData? = null
         private set
 
@@ -42,9 +47,24 @@
         interaction = listener
     }
 
+    /**
+     * Makes taps on the view, which lies inside the card, report the bound card's secondary click action. While the
+     * card has no such action, taps on the view count as taps on the card. The view's own click listener is replaced.
+     * A view given earlier no longer reports anything; null leaves only the card itself to be tapped.
+     */
+    fun setSecondaryClickView(view: View?) {
+        require(view !== cardView) { "The card itself reports its own click action" }
+        if (view !== secondaryClickTarget) {
+            secondaryClickTarget?.let { releaseClicks(it) }
+            secondaryClickTarget = view
+        }
+        updateSecondaryClick()
+    }
+
     fun bindData(data: Any?, secondaryClickAction: ActionItemData? = null, defaultConfigData: ResCardDefaultConfigData? = null) {
         card = data
         this.secondaryClickAction = secondaryClickAction
+        updateSecondaryClick()
         this.defaultConfigData = defaultConfigData
         defaultConfigData?.resCardImageSize?.let { dimension ->
             cardView.findViewById<View>(R.id.image)?.let { image ->
@@ -58,6 +78,25 @@
             ViewUtils2.setCornerRadius(radius, 0, cardView.findViewById<View>(R.id.image))
         }
         viewSwitcher.value.reset()
+    }
+
+    /** Lets the secondary click view take taps while the bound card has a secondary click action, and only then. */
+    private fun updateSecondaryClick() {
+        val target = secondaryClickTarget ?: return
+        if (secondaryClickAction == null) {
+            releaseClicks(target)
+        } else {
+            target.setOnClickListener { interaction?.onItemClicked(secondaryClickAction) }
+        }
+    }
+
+    /**
+     * Stops the view from taking taps, so that they reach the card behind it. The flag is cleared last because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun releaseClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /** A view that holds a restaurant-style card: the card and the interaction its taps go to. */
